Let a VCI configuration file declare its commands in any order. Today a command-list parameter inside an activate block only picks up commands declared above that block. An ID declared further down is silently left out of the encoded value, yet the count in front still includes it, so the parameter announces more commands than it carries.

Such parameters should carry every listed command the file declares, wherever it stands. Lists whose commands all come first must encode exactly as today, and IDs declared nowhere, or whose later declaration cannot be encoded, should still not stop the load.

The loader expands an activate sequence the moment it has been parsed: `processSteps(step)` runs right after the listener is set, while the rest of the document is still unread. The comment there states the consequence openly: a referenced command must already be defined earlier in the file, or `appendCommands` will not find it. So the order of elements in the XML decides what a type 8 parameter ends up containing, and nothing tells the author of the file that the order matters.

The result is worse than a missing entry. The end of `appendCommands` returns `vciCmdIDArray.length`, the number of listed IDs, whether or not each one was found. `processSteps` writes that number as the prefix of the new value and then appends whatever was encoded. A list with a later-declared command therefore claims more entries than follow, and whatever consumes the value probably has no means of noticing.

Take a parameter whose value is the single ID "B", with B declared below the activate block. The present lines compute a count of 1, format it as "0x0001", put its length 6 in front as "0006", and add an empty buffer. The parameter becomes "00060x0001" and nothing else. With the new lines it first gets that same value, and when the walk ends it becomes "00060x0001" followed by B's encoded fields. For "A,B" with only A declared above, the present value is "00060x0002" plus A alone; afterwards it is "00060x0002" plus A and then B, in list order.

The obvious alternative is to hold back `processSteps` altogether and run it over every activate sequence at the end. I don't want that, because the method does more than expand lists: the comment just below the expansion says it also handles a timeout and pending IDs for `set_BMS_j1939` calls. Moving all of it would shift when those shared settings change relative to the rest of the load. It would also change lists that encode perfectly well today if a command ID happens to be declared twice, since `commands` is keyed by ID and a late expansion would meet the later declaration.

Running `processSteps` a second time at the end is no better. By then the parameter values have been overwritten with encoded text, so the ID list is gone, and a second pass would treat the encoding itself as a list of IDs. Whatever happens later needs the original list, which means it has to be kept at the point where it is about to be replaced.

So I keep the immediate expansion as it is and add a narrow follow-up. When a type 8 parameter names at least one ID that is not in `commands` yet, I record the `ParamInfo` together with its original ID string. When loading finishes, each recorded entry is encoded again against the full map and written back into the same `ParamInfo` object, so the sequence already placed in the model carries the new value. Lists that are complete on first sight are never recorded and never touched again.

To have both passes produce the same format, the prefix and buffer assembly moves out of `processSteps` into one helper that takes the ID string and returns the encoded value. The arithmetic stays the same: the count is formatted with "0x%04X", its length with "%04X", and the buffer follows. A null or empty list has to remain harmless, so the check for undeclared IDs answers false for it before splitting. It splits on commas without trimming, because an ID with a stray space should be treated alike by the check and by the encoding.

The follow-up belongs in the `finally` block of `loadConfig`, after the stream is closed. The comment there already says the block runs on every exit, including the early return at the closing tag, so one call covers a normal finish as well as a parse that stops halfway. In the halfway case the partial model gets every command read before the stop. The returned reference points to the same objects, so updating them in `finally` is still seen by the caller.

Two edge cases need care. An ID that is declared nowhere gets recorded, encoded again and comes out with the same value as before, count included; I am not changing what the count means. A later command that lacks one of its attributes is different: encoding it probably throws a `NullPointerException` on the missing text, and a file that loads today would then fail. I catch that around each recorded entry and print the trace, as this class does elsewhere, which leaves the parameter with its first-pass value because the setter is only reached once encoding has succeeded.

There is one consequence I accept. If a list mixes an already known ID with an undeclared one, and the known ID is declared again further down, the second encoding uses the later declaration for both. Such a list is incomplete today anyway, and keeping per-ID snapshots for it seems more machinery than the case deserves.

The pending list must not leak between loads. It gets an initial empty list so the `finally` call is safe even when the method leaves before a document start, it is replaced along with the other containers at `START_DOCUMENT`, and it is emptied after use. No public or protected signature changes, so the activity that loads "/VCICfg.xml" and the `VciCfgParser` subclass that calls `loadConfig(file)` keep compiling and simply receive fuller values where commands come late. The comments that describe the old ordering rule have to change too.

A test should load a small file with an activate block first and its commands after it, and compare the parameter with the one from the same file in the opposite order; they should be equal. A second case should pin "A,X" with X never declared, which must keep the count of 2 and carry only A. A third should give a later command no `reserved` attribute and check that the load still returns a model, and a fourth should declare one ID both above and below the block and confirm that a fully known list keeps the earlier text.

@@ -5,8 +5,9 @@
  * containers at the document start, then hands each recognised section to a reader (readVciParam,
  * readConfigResource, or the step-sequence helper for activate and function blocks). Each activate
  * sequence is then passed at once to processSteps. processSteps expands command-list parameters
- * through appendCommands, using the commands map filled earlier in the same pass, and may update
- * the shared timeout and pending-ID settings.
+ * through appendCommands, using the commands map filled so far, and may update the shared timeout
+ * and pending-ID settings. Lists naming a command that is not declared yet are encoded once more
+ * when the walk ends.
  */
 package com.jallalor.mds.sdk.config;
 
@@ -60,9 +61,14 @@
     protected Map<String, VCIParam> vciParams;
     /**
      * Commands keyed by ID in file order. processSteps reads this map while the file is still
-     * being parsed, so it sees only commands that appeared before the current position.
+     * being parsed, so it sees only commands that appeared before the current position. Lists that
+     * name a later command are kept in pendingCommandLists until the walk ends.
      */
     private Map<String, Command> commands;
+    /**
+     * Command-list parameters that named an undeclared command when their activate block was read.
+     */
+    private List<PendingCommandList> pendingCommandLists = new ArrayList<PendingCommandList>();
     private Map<String, ConfigResourceStruct> protocols;
     private Map<String, ConfigResourceStruct> processFunConfigs;
     private Map<String, ConfigResourceStruct> securityAccessConfigs;
@@ -114,6 +120,63 @@
         // returns 3 while only two commands were appended.
         iRet = vciCmdIDArray.length;
         return iRet;
+    }
+
+    /**
+     * Builds the value of a command-list parameter: the length of the count text, the count text
+     * and then the encoded commands.
+     */
+    private String encodeCommandList(String commandIds) {
+        StringBuffer sb = new StringBuffer();
+        String count = String.format("0x%04X", appendCommands(commandIds, sb));
+        // Example: three listed IDs give "0x0003", whose length 6 is written as "0006". The value
+        // is "00060x0003" followed by the encoded commands.
+        return String.format("%04X", count.length()) + count + sb;
+    }
+
+    /**
+     * Tells whether the list names a command that has not been read yet. IDs are split the same
+     * way as in appendCommands.
+     */
+    private boolean hasUndeclaredCommand(String commandIds) {
+        if (commandIds == null || commandIds.isEmpty()) {
+            return false;
+        }
+        for (String id : commandIds.split(",")) {
+            if (!commands.containsKey(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes the noted lists again, now that every command of the file is known. IDs that are
+     * declared nowhere are still skipped.
+     */
+    private void resolvePendingCommandLists() {
+        for (PendingCommandList pending : pendingCommandLists) {
+            try {
+                pending.param.setValue(encodeCommandList(pending.commandIds));
+            } catch (NullPointerException e) {
+                // A later command lacks an attribute; the value from the first pass stays.
+                e.printStackTrace();
+            }
+        }
+        pendingCommandLists.clear();
+    }
+
+    /**
+     * A command-list parameter together with its ID list as written in the file.
+     */
+    private static class PendingCommandList {
+        private final ParamInfo param;
+        private final String commandIds;
+
+        PendingCommandList(ParamInfo param, String commandIds) {
+            this.param = param;
+            this.commandIds = commandIds;
+        }
     }
 
     /**
@@ -231,6 +294,7 @@
                             functionUntis = new ArrayList<StepSequence>();
                             idleFunctions = new HashMap<String, StepSequence>();
                             commands = new LinkedHashMap<String, Command>();
+                            pendingCommandLists = new ArrayList<PendingCommandList>();
                             vciParams = new LinkedHashMap<String, VCIParam>();
                             activeParams = new LinkedHashMap<String, ConfigResourceStruct>();
                             protocols = new LinkedHashMap<String, ConfigResourceStruct>();
@@ -270,9 +334,9 @@
                                 StepSequence step = strTableHelper.parseStepSequence(xmlParser, "activate");
                                 step.setName("__Active_ECU_Function__");
                                 step.setListener(runConfig);
-                                // Expanded immediately. Any command ID a parameter references must
-                                // already be defined by a command element earlier in the file, or
-                                // appendCommands will not find it.
+                                // Expanded immediately with the commands read so far. Lists that
+                                // name a command declared further down are noted and encoded again
+                                // once the walk ends.
                                 this.processSteps(step);
                                 // Activate and WaitTime entries share this list, which keeps them
                                 // in the order they appear in the file.
@@ -450,6 +514,8 @@
                     e.printStackTrace();
                 }
             }
+            // The model holds the same ParamInfo objects, so a partly filled one is completed too.
+            resolvePendingCommandLists();
         }
 
         return vciCfg;
@@ -548,11 +614,12 @@
                 for (int i = 0; i < listParam.size(); i++) {
                     // type 8 parameters list command IDs that are replaced by the encoded commands
                     if (listParam.get(i).getType() == 8) {
-                        StringBuffer sb = new StringBuffer();
-                        int count = appendCommands(listParam.get(i).getValue(), sb);
-                        // Example: three listed IDs give "0x0003", whose length 6 is written as
-                        // "0006". The new value is "00060x0003" followed by the encoded commands.
-                        listParam.get(i).setValue(String.format("%04X", String.format("0x%04X", count).length()) + String.format("0x%04X", count) + sb);
+                        String commandIds = listParam.get(i).getValue();
+                        listParam.get(i).setValue(encodeCommandList(commandIds));
+                        // The ID list is overwritten above, so it is kept for the second encoding.
+                        if (hasUndeclaredCommand(commandIds)) {
+                            pendingCommandLists.add(new PendingCommandList(listParam.get(i), commandIds));
+                        }
                     }
                 }
                 // The timeout and pending-ID handling below applies only to set_BMS_j1939 calls
